When sending a request throws, the shared Retrofit client always sends the same request a second time. For calls that create or delete something this is risky: the first request may have reached the server with only its answer lost, and the repeat performs the action twice. Let an API interface method declare that its request must not be repeated by our interceptor. A failed send of such a request should come back straight away as the existing code 700 response, with the toast as today. The declaration must never reach the server, and undeclared requests must behave exactly as they do now.

The interceptor wraps its first send in a try block, and whatever exception comes out of it ends in the same place: the catch returns proceedAgain with a request built from the same builder. The existing comment says it outright, any exception from the first attempt leads to a single retry. Nothing in that path looks at what kind of request it is, so a harmless read and a request that creates a record get the same treatment.

The trouble is that an exception on the client does not mean the server did nothing. If the connection drops or times out while we wait for the answer, the request may already have been handled in full. A second send of a read costs a little time, but a second send of a create can leave two records, and a second send of a delete can turn a success into a confusing error. CreateAgrNetwork builds its CreateAgrApi service from retrofitInstance and DeleteAgrOrReferralNetwork reads the same instance, so calls of this sort probably do go through this path.

The interceptor cannot tell by itself which requests are safe to repeat. Going by HTTP method is tempting, with GET repeated and everything else not, but that silently changes results for every existing POST, including those that only run a search and gain from the retry. I prefer that the author of the API interface says so, and that silence keeps meaning what it means today.

The natural channel for that statement is a header, because Retrofit already lets an interface method carry fixed headers through its annotation, and the interceptor already rebuilds the headers of each request. So I add a public constant, NO_RESEND, whose value is the whole header line, "No-Resend: true", ready to go into the annotation. It has to be a compile-time constant to be allowed there, which a const val in the object is. A second Retrofit instance with a different interceptor would also work, but it would mean a second client to configure and keep in step for the sake of one boolean.

The mark is a message from the app to itself, so it must not travel. I remove the header right where the builder is created, before the try begins. Both the first send and proceedAgain build from that one builder, so a single removal covers both. The header goes whether its value is true or not, which means a stray "No-Resend: false" does not leak either and simply leaves the request on the ordinary path.

The decision itself belongs at the end of the catch, after the when that posts the toast message. That way a marked request that fails with an IOException still tells the user about it, just as an unmarked one does. The branch then returns the code 700 response in place of calling proceedAgain. I also print the stack trace there, since proceedAgain does the same before it gives up, and otherwise the cause would vanish for a marked call.

There is one case where skipping proceedAgain would be wrong. The headers are added inside the try, so an exception while reading or adding them lands in the same catch although no send has begun. For such a request, proceedAgain would be the first send and not a repeat. I therefore keep a local flag, sendAttempted, set just before chain.proceed, and take the early return only when the request is marked and the flag is true. The rule then reads as at most one send from the interceptor, which is what the caller asks for.

The code 700 response is at present built inline in the catch of proceedAgain. Two places now need it, so I move it into placeholderResponse with the same code, protocol, message, body and attached request. Callers that already deal with code 700 need no new handling, and a marked call can be recognised as failed in the way an unmarked one is after its second failure. Rethrowing the exception would be more conventional for OkHttp, but it would give marked calls a different kind of failure from all the rest.

Take a marked create request whose answer never arrives, so that chain.proceed throws a SocketTimeoutException. Under the present lines the toast message is posted and the request goes out again; if that second send succeeds, the caller sees an ordinary success while the server may have acted twice. Under the new lines the toast message is posted, noResend and sendAttempted are both true, and the caller receives code 700 with the body "{}". Without the mark, the same timeout still ends in proceedAgain with the same builder.

Now take a marked request where adding the personid header throws. At present this goes to proceedAgain, and it still does, because sendAttempted is false at that point. The request goes out once with whatever headers were added before the failure, and if that send throws as well, the result is code 700.

The mark has limits that I want written down next to the constant. OkHttp may repeat a request by itself after certain connection failures, and a header read in our interceptor does not control that. The early return also applies when no connection could be made at all, where a repeat would have been safe. I accept that, since sorting exceptions by whether the server might have been reached is easy to get wrong, and code 700 leaves the user free to try again. The comments that promise a retry for every exception have to be adjusted as well.

A test should count the requests that arrive at a fake server. A marked request whose answer is withheld should arrive once and give code 700, and an unmarked one should arrive twice. A further check should confirm that no No-Resend header arrives in either case, and another that a failure while adding headers still leads to one send for a marked request. How easily the base URL can be pointed at such a server still has to be checked. Marking the individual interface methods is a separate step for those files; until then, nothing changes for existing callers.

@@ -4,7 +4,9 @@
  * adds a JSON content type, a fixed channel header, and an Authorization value and a personid read
  * from shared preferences to every request. If sending throws, network errors post to handler for
  * a main-thread timeout toast, and proceedAgain resends the same request with those headers once.
- * A second failure becomes a synthetic response with code 700.
+ * A second failure becomes a synthetic response with code 700. A request marked with NO_RESEND is
+ * sent at most once by the interceptor: if that send throws, the synthetic response is returned
+ * directly. The mark itself is removed before sending.
  */
 package com.selbevel.broker2broker.helpers
 
@@ -33,6 +35,19 @@
 import java.util.concurrent.TimeUnit
 
 object ReferralInjectorUtils {
+    /**
+     * Name of the header that carries the NO_RESEND mark. Only the interceptor reads it, and it is
+     * taken off every request before sending, so the server never sees it.
+     */
+    private const val NO_RESEND_HEADER = "No-Resend"
+    /**
+     * Marks a service method whose request the interceptor must not send a second time, such as
+     * one that creates or deletes something on the server. Used as a Retrofit header line:
+     * `@Headers(ReferralInjectorUtils.NO_RESEND)`. When sending fails, the caller gets the
+     * placeholder response with code 700 at once. OkHttp may still repeat a request by itself
+     * after some connection failures; the mark does not control that.
+     */
+    const val NO_RESEND = "$NO_RESEND_HEADER: true"
     /**
      * Set on the first read of retrofitInstance and returned unchanged by every later read.
      */
@@ -71,16 +86,26 @@
             builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Retrofit treats this non-2xx code as unsuccessful and skips the Gson converter; the
-            // attached request is the chain's incoming one, without the interceptor's headers.
-            Response.Builder()
-                .code(700)
-                .protocol(Protocol.HTTP_2)
-                .message("Dummy response")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
-                .request((chain as RealInterceptorChain).request())
-                .build()
+            placeholderResponse(chain)
         }
+    }
+
+    // Builds the placeholder response with code 700 for a request that got no usable answer.
+    private fun placeholderResponse(chain: Interceptor.Chain): Response {
+        // Retrofit treats this non-2xx code as unsuccessful and skips the Gson converter; the
+        // attached request is the chain's incoming one, without the interceptor's headers.
+        return Response.Builder()
+            .code(700)
+            .protocol(Protocol.HTTP_2)
+            .message("Dummy response")
+            .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+            .request((chain as RealInterceptorChain).request())
+            .build()
+    }
+
+    // True when the request carries the NO_RESEND mark; any other header value counts as unmarked.
+    private fun isNoResend(request: Request): Boolean {
+        return "true".equals(request.header(NO_RESEND_HEADER), ignoreCase = true)
     }
 
     val retrofitInstance: Retrofit?
@@ -89,8 +114,13 @@
                 val builder = okHttpClient.newBuilder()
                 builder.addInterceptor(Interceptor { chain ->
 
+                    val noResend = isNoResend(chain.request())
+                    // Stays false while headers are added, when nothing can have been sent yet.
+                    var sendAttempted = false
+                    // Both the first send and the retry build from here, so neither sends the mark.
                     val requestBuilder =
                         (chain as RealInterceptorChain).request().newBuilder()
+                            .removeHeader(NO_RESEND_HEADER)
                     try {
                         // Token and agent id are read from preferences on each request, so a newly
                         // saved value applies without rebuilding the client; because this runs
@@ -101,11 +131,12 @@
                             .addHeader("channel", "mob")
                             .addHeader("personid",SharePreferenceUtils.getStringPreference(MainApplication.appContext, "agent_id"))
 
+                        sendAttempted = true
                         return@Interceptor chain.proceed(requestBuilder.build())
                     }catch (e: Exception) {
                         // All four IO branches post the same message, and the three socket and
                         // host exceptions are IOExceptions themselves; non-IO exceptions show no
-                        // toast but are still retried.
+                        // toast but are still retried, unless the NO_RESEND check below stops it.
                         when (e) {
 
                             // Network failures post a message so the handler shows the timeout toast
@@ -117,8 +148,15 @@
                                 e.stackTrace
                             }
                         }
-                        // Any exception from the first attempt leads to a single retry through
-                        // proceedAgain.
+                        // The server may have acted on a marked request although its answer was
+                        // lost, so after a send the failure is handed back without a retry. If
+                        // adding the headers failed, proceedAgain makes the first send.
+                        if (noResend && sendAttempted) {
+                            e.printStackTrace()
+                            return@Interceptor placeholderResponse(chain)
+                        }
+                        // Any other exception from the first attempt leads to a single retry
+                        // through proceedAgain.
                         return@Interceptor proceedAgain(chain, requestBuilder.build())
                     }
                 })
